Once the review editor has been blocked, nothing in the adapter can lift the block. The blocked state disables Save, the emoticon button and the input and shows the blocked notice. When the block is later set to false, none of that is undone. The editor stays disabled with the notice visible, even after the row is bound again. Also, a change of block state only shows up at the next bind of the header row. Setting the block either way should put the editor into the matching state, and it should do so right away.

Today the block is handled at the very end of bindHeader. When isBlock is true it disables saveButton, emoticonView and reviewEdit, sets the blocked text on blockedDescText and makes that view visible. When isBlock is false it does nothing at all; the comment above the branch already admits that nothing there enables the controls again. setBlock only stores the flag, and its comment says it takes effect the next time the header row is bound. So there are two gaps. First, false never restores anything. Second, neither value changes a header that is already on screen.

The first gap matters more than it looks, because header holders are reused. Say a blocked header is bound once and the adapter is then told the user may post again. The rebind leaves the Save button disabled, the input disabled and the notice visible, because the false path never touches those views. A concrete case: setBlock(true), bind, setBlock(false), bind again. Today the second bind ends with saveButton.isEnabled() false and blockedDescText still VISIBLE. With the change it ends with both controls enabled and the notice GONE.

The cure for the first gap is to write both states out every time, instead of only the blocked one. I want this logic in one small private method that takes a HeaderViewHolder. Each enabled flag is set to !isBlock. The notice gets the existing blocked text and VISIBLE when blocked, and is cleared and set GONE when not. bindHeader then ends with a single call to that method, in place of the one-sided if. The blocked text stays exactly as it is, so the blocked appearance does not change.

For the second gap, the adapter already keeps a reference to the last header holder it bound: both onBindRate and onBindAll assign header when they call bindHeader. setBlock can apply the new state to that holder directly whenever it is non-null. The alternative the code suggests is to call notifyItemChanged on the header position. But the header only exists when the leading-row offset is in place, and I would have to repeat that position logic here. A rebind would also redo the Glide load, reset the listeners, re-apply myRate and rebuild the text watcher, all for a change that touches four views. Applying the state straight to the holder is smaller and has no such side effects. Any later bind still goes through bindHeader and so through the same method, so both paths agree.

Edge cases. If setBlock is called before any header has been bound, header is null. That is probably what happens when a detail screen calls setBlock(true) right after creating the adapter. The value is then just stored and applied on the first bind, which is the same outcome as today. A screen that calls setBlock(false) on a fresh adapter gets the same harmless result; if a header is already bound and was never blocked, setting everything enabled again is a no-op. The header reference may point at a holder that RecyclerView has detached. Writing enabled flags and visibility to it is harmless, because it is a header holder and any later bind writes the same state through bindHeader.

I deliberately leave the rest of the header alone. The minimum-length and maximum-length error handling, the edit/read mode switch driven by myRate and the editButton are unchanged. The blocked state keeps disabling exactly the three controls it disables now, so a blocked user sees the same screen as before. Only the unblocked state and the timing change.

Comments need updating so they do not lie. The isBlock field comment should say that false enables the editor and hides the notice. The header field comment should note that setBlock uses it. setBlock's own comment should say it applies at once to the last bound header and that passing false lifts an earlier block. The comment above the old branch in bindHeader goes away with the branch.

A test should pin down four things. After setBlock(true) on a bound header, Save, the emoticon view and the input are disabled and the notice is visible with the blocked text. After a following setBlock(false), without any rebind, all three are enabled and the notice is GONE with empty text. A rebind after that keeps the unblocked state. And calling setBlock before any header exists does not throw, and the first bind reflects the stored value.

@@ -89,7 +89,8 @@
     private UserData user;
     private Book book;
     /**
-     * Most recently bound header holder, assigned on each header bind.
+     * Most recently bound header holder, assigned on each header bind; setBlock updates it
+     * directly so a change of block state shows without waiting for a rebind.
      */
     private HeaderViewHolder header;
     /**
@@ -113,7 +114,8 @@
      */
     private boolean isRateOnly = false;
     /**
-     * When true, the header editor is disabled and a blocked notice is shown.
+     * When true, the header editor is disabled and a blocked notice is shown; when false, the
+     * editor is enabled and the notice is hidden.
      */
     private boolean isBlock = false;
 
@@ -288,14 +290,24 @@
         };
         holder.reviewEdit.addTextChangedListener(holder.reviewWatcher);
 
-        // Disables posting controls and shows the blocked notice; nothing in this method enables
-        // them again when isBlock is false.
+        applyBlockState(holder);
+    }
+
+    /**
+     * Puts the header's posting controls in line with isBlock. Both states are written out
+     * explicitly, so lifting a block enables the controls again and hides the notice, and a
+     * recycled holder never keeps the state of an earlier bind.
+     */
+    private void applyBlockState(HeaderViewHolder holder) {
+        holder.saveButton.setEnabled(!isBlock);
+        holder.emoticonView.setEnabled(!isBlock);
+        holder.reviewEdit.setEnabled(!isBlock);
         if (isBlock) {
-            holder.saveButton.setEnabled(false);
-            holder.emoticonView.setEnabled(false);
-            holder.reviewEdit.setEnabled(false);
             holder.blockedDescText.setText("Anda tidak dapat menulis komentar karena diblokir");
             holder.blockedDescText.setVisibility(View.VISIBLE);
+        } else {
+            holder.blockedDescText.setText("");
+            holder.blockedDescText.setVisibility(View.GONE);
         }
     }
 
@@ -797,10 +809,14 @@
     }
 
     /**
-     * Takes effect the next time the header row is bound.
+     * Applies at once to the header row that was last bound, if any, and to every later bind.
+     * Passing false lifts a block set earlier.
      */
     public void setBlock(boolean block) {
         isBlock = block;
+        if (header != null) {
+            applyBlockState(header);
+        }
     }
 
     /**
